The fan and follow totals of a chat partner are available only as text, so any screen that wants to compare, add or threshold them has to parse them itself and decide what bad input means. Make both totals readable as whole numbers, with -1 when the value is missing, negative or not a plain whole number. The existing text values must stay as they are.

Both fansNum and followNum are String fields, and their getters hand back the raw text. The comment above them admits the cost: any arithmetic needs a parse first. That parse has no home here, so every consumer would have to write it, including the decision about an absent key. AddFriendFragment and TencentChatFragment both receive this type in onSuccess, so two screens could easily settle on different answers for the same bad value.

The obvious alternative is to turn the two fields into long. I reject that because the fields are filled from the JSON keys, and a text the server sends that is not a clean number would then make parsing of the answer fail instead of leaving one odd value behind. It would also change what getFansNum() and getFollowNum() return, and anything that shows those strings directly would break. Keeping the String fields and adding numeric readers beside them leaves the wire side and the current accessors alone.

The fallback value needs some care. Returning 0 for a missing total would be convenient, but it makes "no data" look like "nobody follows this person", which is a claim a screen might display or branch on. A count can never be below zero, so -1 is free to mean unknown, and a public constant, COUNT_UNKNOWN, lets callers test for it by name. The constant is static, and Gson skips static fields by default, so it does not become another key. I choose long as the result type because it costs nothing here and avoids an overflow question for large totals.

With fansNum equal to "1280", getFansNum() gives the text "1280" today and keeps doing so, while getFansCount() gives 1280. With followNum null because the key is absent, a caller who writes Long.parseLong(getFollowNum()) today gets a NumberFormatException; getFollowCount() gives -1. Surrounding spaces are trimmed, so " 42 " reads as 42. An empty string, a decimal such as "1.5", or an abbreviated form such as "1.2w" all come out as -1, since guessing at a suffix would invent a meaning the server has not promised. A negative text such as "-7" also maps to -1, so callers only ever see a real count or the one unknown marker. The null check has to come before trim(), because trim() on null would throw a different exception from the one being caught.

The comment over the two fields should point to the numeric readers, otherwise it keeps sending people off to write their own parse. A test should pin down a normal value, "0" staying 0 and distinct from unknown, null, empty text, padded text, a non-numeric text and a negative one, for both totals. It should also check that the two String getters still return exactly what was set, untrimmed. Callers that add totals together must check for COUNT_UNKNOWN first, and the constant's comment should say so.

@@ -25,8 +25,13 @@
          */
         private long at_room;
         /**
-         * fansNum and followNum are Strings, not numbers, so any arithmetic on them needs a parse
-         * first.
+         * What getFansCount() and getFollowCount() return when there is no usable number; check for
+         * it before adding counts. Being static, it is not a JSON key.
+         */
+        public static final long COUNT_UNKNOWN = -1;
+        /**
+         * fansNum and followNum are Strings, not numbers, and keep the server's text as sent; for
+         * arithmetic use getFansCount() and getFollowCount(), which do the parse.
          */
         private String fansNum;
         private String followNum;
@@ -65,6 +70,25 @@
         public void setFansNum(String fansNum) { this.fansNum = fansNum; }
         public String getFollowNum() { return followNum; }
         public void setFollowNum(String followNum) { this.followNum = followNum; }
+        /** fansNum as a number, or COUNT_UNKNOWN. */
+        public long getFansCount() { return parseCount(fansNum); }
+        /** followNum as a number, or COUNT_UNKNOWN. */
+        public long getFollowCount() { return parseCount(followNum); }
+        /**
+         * Absent, negative and non-numeric texts all give COUNT_UNKNOWN rather than 0, so that a
+         * missing total is not mistaken for a real one.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
         public int getIs_anchor() { return is_anchor; }
         public void setIs_anchor(int is_anchor) { this.is_anchor = is_anchor; }
         public int getIs_friend() { return is_friend; }
